When the activity_login layout drifts out of step with its binding, bind stops at the first absent view and names only that one. If a layout change drops or renames several ids, each fix of the layout reveals just one more missing id. Every mismatch should surface in one failure instead.

bind should still fail with a NullPointerException. When exactly one required view is missing, the message should read exactly as it does now. When several are missing, the message should name every absent id, in the same alphabetical order that bind checks them.

Today bind resolves forty-three required descendants one after another inside the labeled block missingId. Each lookup stores its resource id in the local id before calling ViewBindings.findChildViewById. Any null result breaks out of the block with id still holding the failed id. The code after the block turns that one id into a name with getResourceName and throws "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: when ll_top and txt_title are both absent, only ll_top is reported.

That is the weakness. This binding exists to catch a layout that no longer matches it. The most likely way for that to happen is an edit to the layout that renames or removes a group of views, such as the mobile login block with its several ll_, tv_ and txt_ ids. With the current code each run reports one id, the layout gets patched, and the next run reports the next id. The failure carries strictly less information than the code could collect cheaply.

The obvious rewrite is to stop breaking out of the block and record each null instead. I do not want that. Forty-one of the forty-three lookups are followed by a cast, and each feeds a local that the constructor call needs. If lookups carried on past a null, the constructor call would need guarding, and the ProgressLayoutBinding.bind call on rl_progress would have to cope with a null argument. It would also reshape every lookup in the method. The fast path, where everything is present, is the one that runs on every launch, and I prefer to leave it exactly as it is.

Instead I keep the labeled block and its early exit untouched and do the extra work only once a miss has already happened. A private static table, REQUIRED_IDS, lists the same forty-three ids in the same alphabetical order as the lookups. A new private helper, missingViewsMessage, takes the root and the id bind failed on. It walks the table, calls findChildViewById for each entry and collects getResourceName for every null. The throw site then passes that helper's string to the same NullPointerException constructor.

The helper never casts. A view present under the wrong class therefore does not turn the missing-id report into a ClassCastException during the rescan. The rescan only asks whether each id exists, which is what the message is about.

The message has two shapes. With one missing id it is "Missing required view with ID: " followed by the name, exactly as today, so any log search or test matching that text keeps working. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so a caller that catches it for a missing view needs no change. The LoginActivity caller only calls inflate(layoutInflater) and reads fields, so it is unaffected either way.

Take an example where ll_top and txt_title are both missing and everything else is present. Under the current lines the message is "Missing required view with ID: <package>:id/ll_top". Under the new lines it is "Missing required views with IDs: <package>:id/ll_top, <package>:id/txt_title". Take another where only ccp is missing. Today and afterwards the message is "Missing required view with ID: <package>:id/ccp".

The table duplicates knowledge that already lives in bind, and that is the main risk. If someone adds a lookup to bind and forgets the table, the rescan could miss the very id that caused the failure. So the helper tracks whether it saw firstMissingId among the absent entries. If it did not, it puts that name at the front of the list. The id bind actually failed on is therefore always named, even with a stale table. I also document the pairing on the table itself, much as the constructor already warns about argument order.

Scanning the whole table rather than starting at the failed id is deliberate. Every id before the first miss was already found, and the view tree does not change between the two passes. Those entries simply come back non-null. Rescanning them costs forty-odd descendant searches on a path that ends in an exception anyway. In exchange the helper does not need to know where in the table bind stopped.

rl_progress needs a note. bind hands it to ProgressLayoutBinding.bind, which throws on its own if progress_bar is absent. That exception leaves bind directly and never reaches the new helper, which stays as it is. The rescan only checks that rl_progress itself exists and does not look inside it. So a bind that fails on an id before rl_progress, with rl_progress also broken, names the absent ids but not the missing progress_bar. I say so in the comment at that lookup.

Several comments become false and must be mended. The class header says the first id not found ends bind with an exception naming that id. The comment above the lookups says the first missing one is reported, and that ll_top alone is named when ll_top and txt_title are both absent. The comment at the throw site describes a single getResourceName call. All of them now describe the combined report. The comments about the root cast, the ClassCastException for wrong view classes, and the exception type stay true and stay.

No new imports are needed. StringBuilder and the enhanced for loop are plain Java. ViewBindings.findChildViewById and getResources().getResourceName are already called in this file in the same way. The table's entries are R.id fields that bind already references, so none of them can fail to resolve.

A test should build a root with every id, remove ll_top and txt_title, and assert the plural message with both names in that order. A second test should remove only one id and assert the exact singular text. A third should remove nothing from the table's set but drop a view whose class is wrong, to confirm the ClassCastException path is unchanged. I would also like a check that REQUIRED_IDS and the lookups in bind list the same ids, for example by binding a root that lacks each table id in turn and asserting that bind names it.

@@ -3,8 +3,9 @@
  * inflates R.layout.activity_login without attaching it, adds the root to the parent only on
  * request, and hands the root to bind. bind resolves each required descendant by id, wraps the
  * rl_progress child in a ProgressLayoutBinding, and passes everything to the private constructor.
- * The first id not found ends bind with a NullPointerException naming that id. The layout root
- * must be a RelativeLayout, because bind casts it to one.
+ * When an id is not found, bind checks every required id again and ends with a
+ * NullPointerException naming all absent ids, in lookup order. The layout root must be a
+ * RelativeLayout, because bind casts it to one.
  */
 package app.binding;
 
@@ -30,6 +31,57 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityLoginBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the same alphabetical order as its lookups. A failed bind
+   * checks each of them again so that its message names all absent views, not only the first.
+   * An id added to or dropped from bind must be added to or dropped from this table too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_login_email_big,
+      R.id.btn_login_email_small,
+      R.id.btn_login_facebook_big,
+      R.id.btn_login_facebook_small,
+      R.id.btn_login_google_big,
+      R.id.btn_login_google_small,
+      R.id.btn_login_kakao_big,
+      R.id.btn_login_phone_number,
+      R.id.btn_login_phone_number_next,
+      R.id.btn_login_suggestion,
+      R.id.ccp,
+      R.id.cv_sign_up_buttons,
+      R.id.divider,
+      R.id.edit_profile_phone,
+      R.id.iv_post_payment,
+      R.id.ll_bottom,
+      R.id.ll_bottom_old_view,
+      R.id.ll_email_not_verified,
+      R.id.ll_login_signup_label,
+      R.id.ll_mobile_login,
+      R.id.ll_or_continue_with,
+      R.id.ll_sign_up_or_skip,
+      R.id.ll_sign_up_or_skip_mobile_login,
+      R.id.ll_suggest_login,
+      R.id.ll_top,
+      R.id.mobile_login_divider,
+      R.id.phone_number_container,
+      R.id.rl_progress,
+      R.id.tv_mobile_login_title,
+      R.id.tv_mobile_login_title_error,
+      R.id.txt_continue_with,
+      R.id.txt_desc_email_verify,
+      R.id.txt_login_signup,
+      R.id.txt_login_signup_label,
+      R.id.txt_message_suggestion,
+      R.id.txt_sign_up,
+      R.id.txt_sign_up_mobile_login,
+      R.id.txt_skip_login,
+      R.id.txt_skip_login_mobile_login,
+      R.id.txt_terms_and_privacy,
+      R.id.txt_terms_and_privacy_mobile_login,
+      R.id.txt_title,
+      R.id.txt_title_email_verify
+  };
+
   /**
    * Holds the same object that was passed to bind, cast to RelativeLayout. It is exposed only
    * through getRoot, which ViewBinding requires.
@@ -292,14 +344,16 @@
    */
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn; the first missing one stops the lookups, and the
+    // report then names every missing id.
     int id;
     // Every failed lookup breaks out of this labeled block. That skips the constructor call and
     // reaches the throw with id still holding the id that failed.
     missingId: {
       // Lookups run in alphabetical order of the id names, from btn_login_email_big to
-      // txt_title_email_verify. When several views are missing, the alphabetically first is
-      // reported; for example, if ll_top and txt_title are both absent, the message names ll_top.
+      // txt_title_email_verify. When several views are missing, all of them are reported in this
+      // order; for example, if ll_top and txt_title are both absent, the message names ll_top and
+      // then txt_title.
       id = R.id.btn_login_email_big;
       // findChildViewById searches the root's descendants. If a view with this id exists but is of
       // another class, the cast throws ClassCastException instead of the missing-id error.
@@ -479,7 +533,8 @@
       }
       // ProgressLayoutBinding.bind throws on its own if rl_progress is not a RelativeLayout or
       // lacks a progress_bar child. That exception leaves this method directly, and its message
-      // names progress_bar, not rl_progress.
+      // names progress_bar, not rl_progress. The report after a missing id checks only that
+      // rl_progress exists, not what it holds.
       ProgressLayoutBinding progressBinding = ProgressLayoutBinding.bind(rlProgress);
 
       id = R.id.tv_mobile_login_title;
@@ -590,11 +645,43 @@
           skipLoginText, skipLoginMobileLoginText, termsAndPrivacyText,
           termsAndPrivacyMobileLoginText, titleText, emailVerifyTitleText);
     }
-    // getResourceName gives the package:type/entry form, so a missing ll_top reads as "Missing
-    // required view with ID: <package>:id/ll_top".
-    String missingId = rootView.getResources().getResourceName(id);
     // Thrown as NullPointerException, so a caller that wants to handle a missing view must catch
     // that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names every required id that rootView lacks. getResourceName gives the package:type/entry
+   * form, so a lone missing ll_top reads as "Missing required view with ID: <package>:id/ll_top",
+   * and several read as "Missing required views with IDs: " followed by the names joined with
+   * ", ". The id bind failed on is always named, even if REQUIRED_IDS lacks it.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    boolean sawFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (requiredId == firstMissingId) {
+        sawFirst = true;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (!sawFirst) {
+      String firstName = rootView.getResources().getResourceName(firstMissingId);
+      names.insert(0, count > 0 ? firstName.concat(", ") : firstName);
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
